The attachment tests check the 5120 Kb limit only from one side. They pick a file one Kb over the limit, and they do it while the single attachment slot is already taken by valve.png. They never show that a file of exactly 5120 Kb is accepted. They also never check that a refused file stays out of the list. If the comparison were made strict, or the size and count checks were swapped, the suite would not notice.

Wanted: tests that show a refused file is not listed, and that a file at exactly the limit is accepted on an empty form.

The last part of the existing test writes survey.pdf into the form's cache folder as 5121 × 1024 zero bytes, which is 5,243,904 bytes. It hands the file to the file-manager chooser as a file Uri and asserts only the chooser's action and the toast text. At that moment the grid already holds valve.png, and the form allows one attachment. So this single case has both the size rule and the count rule in play. The test shows only that the size message wins. It does not show what the grid looks like afterwards, and it says nothing about the other side of the boundary.

The message the app shows reads "Maximum allowed file size is 5120 Kb". A maximum that is allowed is a file of exactly that size, so 5120 × 1024 = 5,242,880 bytes should go through. Today nothing pins that down. An off-by-one in the comparison, such as refusing at the limit or measuring in a unit that rounds up, would leave every assertion green. The app probably compares the byte length against 5120 Kb, but whatever its arithmetic, the observable rule is worth fixing in a test.

I want two things. First, sharpen the existing case. After the refusal, the grid must still read just valve.png, so a refused file is never appended behind the toast. Second, add a separate test that starts from a fresh form, where no attachment exists yet. There the count limit cannot be the reason for anything. The 5121 Kb file must be refused with the size message and leave the grid empty. A 5120 Kb file picked afterwards must give "1 attachment(s) added." and list survey.pdf.

Both tests now write a zero-filled file of a given size in Kb into the cache folder. I put that in a small private helper next to choose, picked and grid, which are already the file's vocabulary for driving the picker. The helper takes the form, a name and a size in Kb, writes kb × 1024 bytes, and returns the File. The old two lines in the first test become one call with 5121, which writes the same bytes as before. The helper declares throws Exception because Files.write throws IOException. Both test methods already declare throws Exception, and this needs no new import.

I considered putting the at-limit case at the end of the existing test, after deleting valve.png through the attachment menu. That would tie the boundary check to the rename and delete flow and make a failure harder to read. A separate method that opens its own list and form, the way the first one does, keeps each rule on its own. The new test does not touch the camera, so it needs none of the external-storage or FileProvider cache set-up from the first test.

In the new test, the refused and the accepted files both go through Uri.fromFile, just as survey.pdf does today. I name them report.pdf and survey.pdf. When the refused file is picked, the grid should stay empty, and Arrays.asList() compares equal to an empty list, as the first test already relies on after the delete. After the accepted pick, I expect the grid to show the file's own name. The gallery case shows valve.png under its file name and the camera case shows the shot's name, so a file Uri probably yields its last path segment too. That is the one assumption I still have to check when the test runs.

The refusal runs first and the acceptance second on purpose. If the app wrongly accepted the 5121 Kb file, the toast or the empty-grid assertion fails at once. If it wrongly refused the 5120 Kb one, the toast assertion shows the size message instead of the added message. Either way the failure names the side of the boundary that broke.

Concretely, under the present lines the only size input is 5,243,904 bytes with the slot full, giving the size toast. Under the new lines that same input also leaves the grid as just valve.png. On an empty form, 5,243,904 bytes gives the size toast and an empty grid, and 5,242,880 bytes gives "1 attachment(s) added." with survey.pdf listed. No existing assertion is dropped or loosened.

@@ -66,6 +66,13 @@
         return names;
     }
 
+    /** A zero-filled file of the given size in Kb in the form's cache folder, for the file manager to hand over. */
+    private static File sized(Activity form, String name, int kb) throws Exception {
+        File file = new File(form.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
+
     @Test
     public void filesComeFromCameraGalleryAndFilesWithinTheLimitsAndAreRenamedAndDeleted() throws Exception {
         Search list = AppStart.openList(AppStart.signedIn(), 13);
@@ -113,10 +120,28 @@
         assertEquals(Arrays.asList("valve.png"), grid(form));
 
         // The file manager: a file over 5120 Kb is refused.
-        File survey = new File(form.getCacheDir(), "survey.pdf");
-        Files.write(survey.toPath(), new byte[5121 * 1024]);
+        File survey = sized(form, "survey.pdf", 5121);
         chooser = choose(form, R.id.imgFileManager);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("Some of the selected File size exceeded the limit!Maximum allowed file size is 5120 Kb", picked(form, chooser, new Intent().setData(Uri.fromFile(survey))));
+        assertEquals(Arrays.asList("valve.png"), grid(form));
+    }
+
+    @Test
+    public void theFileManagerTakesAFileOfExactlyTheSizeLimitAndRefusesOneKbMore() throws Exception {
+        Search list = AppStart.openList(AppStart.signedIn(), 13);
+        Activity form = AppStart.tapNew(list);
+
+        // With the grid empty the count cannot interfere: one Kb over the limit is refused and not listed.
+        Intent chooser = choose(form, R.id.imgFileManager);
+        assertEquals("Some of the selected File size exceeded the limit!Maximum allowed file size is 5120 Kb",
+                picked(form, chooser, new Intent().setData(Uri.fromFile(sized(form, "report.pdf", 5121)))));
+        assertEquals(Arrays.asList(), grid(form));
+
+        // Exactly 5120 Kb is the maximum allowed, so it is added.
+        chooser = choose(form, R.id.imgFileManager);
+        assertEquals("1 attachment(s) added.",
+                picked(form, chooser, new Intent().setData(Uri.fromFile(sized(form, "survey.pdf", 5120)))));
+        assertEquals(Arrays.asList("survey.pdf"), grid(form));
     }
 }
